A beacon group only accepts its UUID in the exact hyphenated form "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". Other common ways of writing the same identifier are rejected as invalid when monitoring starts or stops. That includes braces around it, the "urn:uuid:" prefix, the 32 digits without hyphens, or stray spaces from a copy and paste. Users then get an "invalid UUID" error for a value that is really correct.

Building a beacon group should accept these notations and treat them like the canonical form. A UUID property holding only whitespace or empty braces should be reported as missing, not invalid. Values that are truly malformed must still be rejected as today.

The UUID of a beacon group is stored exactly as the user assigns it, through setProp with either a WDObjet or a String, and nothing checks it at that point. The only place that interprets it is buildBeacon. There the value first goes through StringUtils.isEmpty to detect a missing UUID (messageKeys[4]). Then it is handed to UUID.fromString inside a try block. Any exception there becomes a BeaconException built from messageKeys[2]. The manager calls buildBeacon both when it starts watching a group and when it stops, so this one method decides what a valid UUID looks like.

UUID.fromString only understands the hyphenated five-group layout. Take "0123456789abcdef0123456789abcdef". The string has no hyphen, so the parser sees a single component, throws IllegalArgumentException, and the user gets the invalid-UUID BeaconException. Take "{01234567-89ab-cdef-0123-456789abcdef}". The first component becomes "{01234567", which fails as a hexadecimal number, and the result is the same error. These are the usual GUID notation and a compact notation that beacon configuration tools often print, so the user is blamed for a value that names a perfectly good UUID. A value copied with a trailing space or newline fails the same way.

I want buildBeacon to bring a few well-defined notations back to the canonical one before parsing. Surrounding whitespace is trimmed. A leading "urn:uuid:" is dropped, compared without regard to case as the URN form allows. A single pair of enclosing braces is removed. A string of exactly 32 hexadecimal digits gets its hyphens put back. Anything else is returned trimmed and otherwise untouched, so UUID.fromString still sees it and still rejects what is really malformed. The invalid-UUID path and its message stay as they are.

I could normalize inside setUuid, so the stored value is always canonical. That would change what getProp(PROP_UUID) returns right after an assignment, and code that reads back what it wrote would suddenly see a different string. The stored value also travels through setValeur and clones. I prefer to leave storage alone and interpret the value only where it is parsed. The javadoc on setUuid will state this, so nobody later moves the normalization into the setter thinking it was forgotten.

I could also catch the failure and retry with a different parser. That spreads the handling over the exception path and makes the order of attempts matter. One small normalizing function, called once before the emptiness check and the parse, is easier to follow and to test.

Calling the normalization before StringUtils.isEmpty is deliberate. Today "   " is not empty, so it skips the missing-UUID error, fails in UUID.fromString, and is reported as invalid. With the trimmed value checked instead, whitespace-only input and "{}" are reported as a missing UUID, which describes the situation better. An empty string behaves as today: normalization returns "", the emptiness check fires, and if raiseError does not leave the method, UUID.fromString("") still throws inside the try and gives the invalid-UUID BeaconException as before.

The null case must not get worse. The release method sets uuid to null, so buildBeacon can in principle see null. normalizeUuid returns null for null, so the emptiness check and the later UUID.fromString call receive exactly what they receive now. The NullPointerException from the parser is still caught by the existing catch of Exception.

For the hexadecimal test I check the character ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using Character.digit. Character.digit accepts other Unicode digit characters, such as fullwidth or Arabic-Indic digits. Those would pass the test, and the number parser behind UUID.fromString would then accept them. That would quietly widen what counts as a valid UUID. The compact form should only mean ASCII hex.

Hyphens go back in at offsets 8, 12, 16 and 20 of the 32-character string. Those offsets give groups of 8, 4, 4, 4 and 12 digits, which is the canonical layout. I keep the offsets in a constant array next to the URN prefix and the compact length, so the helper is a short loop with no magic numbers. For "0123456789abcdef0123456789abcdef" the loop appends "01234567", "89ab", "cdef" and "0123", each followed by a hyphen, then the remaining "456789abcdef". That yields "01234567-89ab-cdef-0123-456789abcdef", which UUID.fromString accepts, and Identifier.fromUuid receives the same UUID as if the user had typed the canonical form.

The order of the steps matters for combined notations. The URN prefix is stripped before the braces, and each step trims again. So " urn:uuid:{0123…} " and "URN:UUID:0123456789abcdef0123456789abcdef" both reduce correctly. I do not loop the steps: a doubly wrapped value like "{{…}}" is not a notation anyone uses, and it is still reported as invalid.

The compact rule only applies when the length is exactly 32 and every character is hex. A 31-digit or 33-digit value, or one with a stray letter like 'g', passes through unchanged and is rejected by the parser as invalid, as it is now. A value that is already hyphenated has length 36 and contains hyphens, so the compact rule ignores it. The only other step that could touch it is trimming, which leaves a clean canonical value exactly as it is. Valid input that works today therefore produces the same Identifier.

Nothing else in the method changes. The range checks on major and minor are untouched. So are the rule that -1 leaves an identifier unset, the description passed to BeaconGroupData, and the order in which the errors can occur. The constructor taking a BeaconGroupData still fills uuid from the identifier's own text, and callers in the manager keep calling buildBeacon with the same argument and get the same BeaconGroupData for values they can pass today. No new import is needed: StringBuilder, String and the UUID class already in use cover everything.

A test should pin down that the canonical form, the braced form, the URN form in either case, the compact form in upper and lower case, and a padded value all build groups with equal UUID identifiers. It should check that a 31-digit string, a 32-character string with a non-hex letter, a fullwidth-digit string and "{{…}}" still raise the invalid-UUID BeaconException. It should also check that "   " and "{}" go through the missing-UUID path, and that getProp(PROP_UUID) returns the value as it was assigned, braces and all.

@@ -27,6 +27,11 @@
 			unscramble(toScrambledChars("")),
 			unscramble(toScrambledChars("")),
 			unscramble(toScrambledChars(""))};
+	// Accepted textual forms of the UUID besides the canonical hyphenated one
+	private static final String UUID_URN_PREFIX = "urn:uuid:";
+	private static final int UUID_COMPACT_LENGTH = 32;
+	private static final int[] UUID_HYPHEN_POSITIONS = new int[]{8,12,16,20};
+
 	private String uuid= "";
 
 	private int major= -1;
@@ -45,6 +50,12 @@
 		super();
 	}
 
+	/**
+	 * Stores the UUID exactly as given. Besides the canonical hyphenated form,
+	 * the value may be enclosed in braces, prefixed with "urn:uuid:", written as
+	 * 32 hexadecimal digits without hyphens, or surrounded by whitespace; it is
+	 * only normalized when the beacon group is built.
+	 */
 	private void setUuid(String in_uuid)
 	{
 		this.uuid= in_uuid;
@@ -242,14 +253,15 @@
 
 	final BeaconGroupData buildBeacon(String in_description) throws BeaconException
 	{
-		if(StringUtils.isEmpty(this.uuid))
+		String local_uuid = normalizeUuid(this.uuid);
+		if(StringUtils.isEmpty(local_uuid))
 		{
 			WDErreurManager.raiseError(LocalizedMessages.getMessage(messageKeys[4],new String[0]));
 		}
 		Identifier local_idUuid;
 		try
 		{
-			local_idUuid = Identifier.fromUuid(UUID.fromString(this.uuid));
+			local_idUuid = Identifier.fromUuid(UUID.fromString(local_uuid));
 		}
 		catch(Exception local_exception)
 		{
@@ -270,6 +282,46 @@
 
 		Identifier local_idMinor = this.minor<0 ? null : Identifier.fromInt(this.minor);
 		return new BeaconGroupData(in_description,local_idUuid,local_idMajor,local_idMinor,this.description);
+	}
+
+	// Brings the accepted UUID notations back to the canonical hyphenated form
+	// expected by UUID.fromString; anything unrecognized is returned trimmed
+	// so that the parsing still reports it as invalid
+	private static String normalizeUuid(String in_uuid)
+	{
+		if(in_uuid == null)
+		{
+			return null;
+		}
+		String local_uuid = in_uuid.trim();
+		if(local_uuid.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length()))
+		{
+			local_uuid = local_uuid.substring(UUID_URN_PREFIX.length()).trim();
+		}
+		if(local_uuid.length() >= 2 && local_uuid.charAt(0) == '{' && local_uuid.charAt(local_uuid.length() - 1) == '}')
+		{
+			local_uuid = local_uuid.substring(1, local_uuid.length() - 1).trim();
+		}
+		if(local_uuid.length() == UUID_COMPACT_LENGTH && isHexString(local_uuid))
+		{
+			local_uuid = insertUuidHyphens(local_uuid);
+		}
+		return local_uuid;
+	}
+
+	// Only ASCII hexadecimal digits are accepted for the compact form
+	private static boolean isHexString(String in_str)
+	{
+		for(int i= 0; i<in_str.length(); i++)
+		{
+			char c = in_str.charAt(i);
+			boolean local_hex = (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+			if(!local_hex)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -297,4 +349,18 @@
 		}
 		return local_chars;
 	}
+
+	// Splits 32 hexadecimal digits into the 8-4-4-4-12 canonical groups
+	private static String insertUuidHyphens(String in_compact)
+	{
+		StringBuilder local_builder = new StringBuilder(in_compact.length() + UUID_HYPHEN_POSITIONS.length);
+		int local_start = 0;
+		for(int local_position : UUID_HYPHEN_POSITIONS)
+		{
+			local_builder.append(in_compact, local_start, local_position).append('-');
+			local_start = local_position;
+		}
+		local_builder.append(in_compact.substring(local_start));
+		return local_builder.toString();
+	}
 }
